A trailer created from nothing but its id ends up with an empty trailerId, so anything that looks the trailer up by trailerId gets a blank value even though the identifier is known. When no trailerId is supplied, the trailer should report its own id there, and this should also hold for stored trailers that lack the field. The value should always appear in the serialized form. An explicitly supplied trailerId must be kept as given.

Trailer has two identifiers: the inherited id and its own trailerId. Both default to an empty string, and nothing connects them. The show screen's action handler builds a trailer by passing a single positional argument, which lands in id, and the local converters do nearly the same with an id and an externalId. In both cases the object knows which trailer it is, yet trailerId is blank. Code that reads trailerId cannot tell this apart from a trailer with no identity at all.

The cause is the default value, so I correct it there. Kotlin lets a constructor default refer to an earlier parameter, and id is the first one, so trailerId can simply default to id. The alternative is to make each caller pass the same string twice, which the next caller would forget. A separate computed property would leave trailerId itself wrong and require every reader to know which of the two to use. With the new default, the constructor keeps its parameter order and types, and the overloads from @JvmOverloads pick up the same fallback.

Take Trailer("t42"). Today its id is "t42" and its trailerId is "". With the new default, both are "t42". Trailer("t42", trailerId = "x9") gives "x9" before and after, because a default only applies when the argument is absent. A bare Trailer() still has two empty strings, since there is no id to fall back on.

Serialization needs care, because the class is @Serializable and the default Json configuration skips properties that equal their default. If I changed only the default, a trailer whose trailerId matches its id would lose that key on writing, although today the key is written. A reader that treats a missing key as empty would then get the wrong value. I therefore mark trailerId with @EncodeDefault, so the key is always written. Under that configuration Trailer("t42") is written today as an object with only id, and afterwards it has both id and trailerId set to "t42". The annotation is marked experimental in the library versions I know, so the class opts in to ExperimentalSerializationApi.

Data that is already stored stays readable, as the key name and type do not change. An object with id "t42" and no trailerId now decodes with trailerId "t42" instead of "", which is the wanted repair. An object that explicitly holds an empty trailerId keeps it, because I do not want to second-guess a value that was really supplied. Parcelling should need nothing extra, since trailerId remains an ordinary constructor property.

One edge is worth documenting: copy takes its defaults from the existing instance, not from the constructor. Copying Trailer("t42") with a new id therefore leaves trailerId at "t42", so a caller who changes the identity has to pass both. The player copies trailers too, and whether it ever replaces the id still has to be checked. Tests should pin down the id-only constructor, the explicit trailerId, the bare constructor, decoding without the key, and the presence of the key in JSON written with default settings.

@@ -2,7 +2,8 @@
  * Defines a trailer as a kind of MediaAsset that can be passed between Android components through
  * Parcelable and encoded with kotlinx.serialization. Every field has a default, so a bare
  * constructor call gives an empty, free, family-safe asset whose type is AssetType.Trailer. Only
- * trailerId and preRollAdTagUrl are added on top of the inherited members.
+ * trailerId and preRollAdTagUrl are added on top of the inherited members. A trailerId that is not
+ * supplied, whether in a constructor call or in decoded data, takes the value of id.
  */
 package app1001.common.domain.model
 
@@ -10,8 +11,19 @@
 import app1001.common.domain.model.download.DownloadState
 import app1001.common.domain.model.subscription.PremiumContentType
 import kotlinx.parcelize.Parcelize
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 
+/**
+ * A trailer that can be played on its own or as part of another asset.
+ *
+ * @property trailerId identifies the trailer. It falls back to [id] when it is left out, and an
+ * explicitly supplied value is kept as it is, even an empty one. It is always encoded, so that
+ * readers which treat a missing value as empty still receive the identifier. Note that `copy`
+ * keeps the current trailerId: pass both values when the copy stands for a different trailer.
+ */
+@OptIn(ExperimentalSerializationApi::class)
 @Parcelize
 @Serializable
 data class Trailer @JvmOverloads constructor(
@@ -51,6 +63,8 @@
     override val drmDisabled: Boolean = true,
     override val assetType:AssetType = AssetType.Trailer,
     override var referenceId: String = "",
-    val trailerId:String = "",
+    // Must stay after id, which its default refers to.
+    @EncodeDefault
+    val trailerId: String = id,
     val preRollAdTagUrl: String = "",
 ) : MediaAsset(), Parcelable
